Rows and carousels in the search feed do not have reliable identities. Two sections that contain the same items can end up with identical ids, and so can two different neighbouring items in one section, although Epoxy needs ids to be unique. A carousel's id also changes whenever any of its items changes, so a refresh replaces the carousel and loses the user's scroll position. Every row and carousel should be unique in the feed, and a carousel should stay the same one while its section keeps its place. Page indicators must not pile up when a carousel is refreshed.

Epoxy decides what to keep, rebind, insert or remove by comparing model ids, so the ids in this controller determine how the feed behaves on every refresh. At present each section type composes its own id text, and the texts follow different rules. Some carry the section index, some do not, and most depend on a sum of a hash and a position. I want one rule for item rows and one for carousels.

The first weakness is the sum. The image, video, seventy-thirty and search models all use `item.hashCode()` plus the item's index as one number. Suppose a section has an item with hash 42 at index 0 and a different item with hash 41 at index 1. Both sums are 42, so both search rows get the id text "search_buildSearchListItem 42". Hashes that differ by exactly the distance between two positions are rare for long texts, but nothing prevents them, and small numeric hashes make them easier to hit.

The second weakness does not need an unlucky hash. Search rows go directly into the controller's list, and their id leaves out `parentPosition`. If the sections at index 0 and index 2 both start with an item whose hash is 500, both rows are called "search_buildSearchListItem 500". The same song leading two search sections is ordinary data. The video rows avoid this particular case because their id ends with the section index, which shows that the need was already recognised in one place.

Carousels have a related problem. The image and seventy-thirty carousels take their id from `models.hashCode()` alone, so two sections with equal models produce equal carousel ids. The recently played carousel adds `parentPosition` to that hash, but this is again a sum: list hashes of 900 at section 1 and 899 at section 2 both give 901.

Deriving a carousel's id from its content also makes it unstable. When one item in the list changes, the hash of the list changes, the id changes with it, and Epoxy sees the old carousel disappear and a new one arrive. A user who has scrolled to the sixth image is then back at the first one. The content should be compared as content, and the id should only say which carousel this is.

For carousels I therefore use the existing prefix and the section index, so the first section's image carousel is "search_horizontal-carousel 0" whatever it contains. The change in content is still noticed. The models are passed to `setModels`, and two lists with different hash codes cannot be equal, so every change that produces a new id today also makes the list compare as different. This relies on `HorizontalCarouselModel_` including its models in its own equality, which Epoxy's generated carousel models do and which this one probably does too.

For items I keep the hash but stop adding it to anything. The id becomes the prefix, the section index, the item index and the hash as separate fields. The pair above becomes "search_buildSearchListItem 0 0 42" and "search_buildSearchListItem 0 1 41" in the first section, and the item shared by two sections becomes "search_buildSearchListItem 0 0 500" and "search_buildSearchListItem 2 0 500". Section index and item index together are already unique for a given prefix, so no hash value can cause a collision.

It is tempting to drop the hash from item ids and use positions alone, as the recently played items do. I decide against that for the other types. `HomeCarouselItemEpoxyModel`, `HomeSeventyThirtyItemModel`, `AutoPlayVideoItemModel` and `SearchItemModel` are instantiated directly, without the underscore suffix of generated models, so they probably do not compare their `item` in `equals`. If so, a changed item at the same position would look unchanged and the old content would stay on screen. With the hash in the id, a changed item is a new model whenever its hash differs.

The opposite choice, the hash without positions, would let a row follow its item when it moves. However, the click lambdas capture `index` and `parentPosition` when the model is built. If a moved row were treated as unchanged, its view could keep the old lambda and report the old position to `onFeedItemClick`. With both positions in the id, a row that moves is bound again with a lambda that carries the right numbers.

A stable carousel id has one consequence that needs handling. When the content changes, the same view can now be bound to a new model without being unbound first. The image carousel creates a `PageIndicatorDecoration` on every build, adds it on bind, and removes only that instance on unbind. With a stable id, the second bind would add a second indicator, and the later unbind would take away only the newer one, leaving the first drawn over the carousel.

To prevent that, the controller keeps one decoration per section index and reuses it across builds. The bind listener removes that instance before adding it. Removing a decoration that is not attached does nothing, so the first bind behaves as it does today, and a rebind ends with exactly one indicator. The unbind listener still removes the same instance, so a recycled view goes back clean. The map is used only while models are being built, and it holds at most one small object per section index.

The other two carousels need no such care. Their bind listeners only call `setNestedScrollingEnabled(false)`, which has the same effect however often it runs. All three carousels start with the same id, models and `withoutFixedSize` calls, so I put those in one private function, which keeps the id rule from drifting apart again. Padding, listeners and the empty checks stay with each section.

The section index has a cost: if a section is inserted at the top, every section below it gets new ids and its carousels start from the beginning. The content-based ids of the image and seventy-thirty carousels survive that case today. I accept this because `parentPosition` is also what clicks report, so those rows have to be bound again anyway, and because a section title, the obvious alternative, is not guaranteed to be unique. `SearchFragment` constructs the controller with a context only, and that constructor is untouched.

Tests should pin down three things. Two search sections with the same items must give ids that are all distinct, and so must one section with hashes 42 and 41 in that order. Rebuilding an image section with one changed item must keep the carousel's id while the changed item's id differs. Finally, binding an image carousel view twice without an unbind must leave one `PageIndicatorDecoration` on it, and an unbind after that must leave none.

@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener
 import app.playerview.PageIndicatorDecoration
 import com.airbnb.epoxy.AsyncEpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.dalveno.network.model.homefeed.Data
 import com.dalveno.network.model.homefeed.Item
 
@@ -39,16 +40,52 @@
     var onFeedItemClick: ((item: Item?, itemPosition: Int, viewType: Int, parentPosition: Int) -> Unit)? =
         null
 
+    // One page indicator per image section, keyed by the section's index and kept across builds.
+    // A carousel keeps its id when its items change, so its view can be bound again without an
+    // unbind in between. Reusing the instance lets that second bind take the first one off.
+    private val pageIndicators = mutableMapOf<Int, PageIndicatorDecoration>()
+
+    /**
+     * Id text for one item of a section. The section index and the item index make it unique among
+     * ids with the same prefix. The hash makes a changed item at the same place a new model, so it
+     * is bound again. The parts are kept apart, because a sum of them can be equal for two
+     * different items.
+     */
+    private fun feedItemId(
+        prefix: String,
+        parentPosition: Int,
+        itemPosition: Int,
+        item: Item?
+    ): String = "$prefix $parentPosition $itemPosition ${item.hashCode()}"
+
+    /**
+     * Starts the carousel of one section. Its id depends on the section's index and not on the
+     * models, so new items update the carousel in place instead of replacing it. The caller sets
+     * its own listeners and adds the result to the controller.
+     */
+    private fun sectionCarousel(
+        prefix: String,
+        parentPosition: Int,
+        models: List<EpoxyModel<*>>
+    ) = HorizontalCarouselModel_()
+        .withStringId("$prefix $parentPosition")
+        .setModels(ArrayList(models))
+        .withoutFixedSize()
+
     private fun buildImageCarousel(dataList: Data, parentPosition: Int) {
-        // A new decoration is made per section on each build. It is added when the carousel binds
-        // and the same instance is removed on unbind, so a recycled carousel view does not collect
-        // decorations.
-        val scrollListener = PageIndicatorDecoration()
+        // The section's decoration is added when the carousel binds and the same instance is
+        // removed on unbind, so a recycled carousel view does not collect decorations.
+        val scrollListener = pageIndicators.getOrPut(parentPosition) { PageIndicatorDecoration() }
         val models = dataList.items?.mapIndexed { index, item ->
             HomeCarouselItemEpoxyModel().apply {
-                // The item's hash and its index are added as numbers before being put into the id
-                // text.
-                withId("search_HomeCarouselItemModel_ ${item.hashCode() + index}")
+                withId(
+                    feedItemId(
+                        "search_HomeCarouselItemModel_",
+                        parentPosition,
+                        index,
+                        item
+                    )
+                )
                 this.item = item
                 onAdClick = {
                     // view type 1: horizontal image carousel
@@ -64,15 +101,15 @@
 
         // A section with null or empty items adds no carousel at all.
         if (!models.isNullOrEmpty()) {
-            HorizontalCarouselModel_()
-                .withStringId("search_horizontal-carousel${models.hashCode()}")
-                .setModels(ArrayList(models))
-                .withoutFixedSize()
+            sectionCarousel("search_horizontal-carousel", parentPosition, models)
                 .setOnModelBoundListener { _, view, _ ->
                     view.setItemSpacingPx(0)
                     // Spacing and padding are both reset to zero on every bind, not just the
                     // first.
                     view.setPadding(0, 0, 0, 0)
+                    // The view may still carry the decoration from an earlier bind of this
+                    // section. Removing it first is harmless when it does not.
+                    view.removeItemDecoration(scrollListener)
                     view.addItemDecoration(scrollListener)
                 }
                 .apply {
@@ -85,11 +122,18 @@
     }
 
     private fun buildVideoContent(dataList: Data, parentPosition: Int) {
-        // These videos are added straight to the controller rather than to a carousel, and their
-        // ids also carry the section index.
+        // These videos are added straight to the controller rather than to a carousel, so their
+        // ids have to be unique across all sections.
         dataList.items?.forEachIndexed { index, item ->
             AutoPlayVideoItemModel().apply {
-                withStringId("search_viewType_1_home_video_item ${item.hashCode() + index} $parentPosition")
+                withStringId(
+                    feedItemId(
+                        "search_viewType_1_home_video_item",
+                        parentPosition,
+                        index,
+                        item
+                    )
+                )
                 this.item = item
                 isAutoPlay = true
                 onItemClick = {
@@ -114,7 +158,14 @@
         //Add seventy thirty items
         val models = dataList.items?.mapIndexed { index, item ->
             HomeSeventyThirtyItemModel().apply {
-                withStringId("search_HomeSeventyThirtyItemModel_ ${item.hashCode() + index}")
+                withStringId(
+                    feedItemId(
+                        "search_HomeSeventyThirtyItemModel_",
+                        parentPosition,
+                        index,
+                        item
+                    )
+                )
                 this.item = item
                 onActionClick = {
                     // view type 3: seventy thirty carousel
@@ -130,10 +181,7 @@
 
         // Null or empty items leave only the header for this section.
         if (!models.isNullOrEmpty()) {
-            HorizontalCarouselModel_()
-                .withStringId("search_filter_horizontal_carousel${models.hashCode()}")
-                .setModels(ArrayList(models))
-                .withoutFixedSize()
+            sectionCarousel("search_filter_horizontal_carousel", parentPosition, models)
                 .setOnModelBoundListener { _, view, _ ->
                     view.setNestedScrollingEnabled(false)
                 }
@@ -144,18 +192,15 @@
     private fun buildRecentlyPlayed(dataList: Data, parentPosition: Int) {
         val models = dataList.items?.mapIndexed { index, item ->
             RecentlyPlayedModel_().apply {
-                // Inner ids use only the position within the section; the carousel's own id adds
-                // parentPosition to the hash of the model list.
+                // Inner ids use only the position within the section, which is enough inside one
+                // carousel; the carousel's own id carries parentPosition.
                 idFromString("search_recently_played_data $index")
                 this.item = item
             }
         }
 
         if (!models.isNullOrEmpty()) {
-            HorizontalCarouselModel_()
-                .withStringId("search_buildRecentlyPlayed${models.hashCode() + parentPosition}")
-                .setModels(ArrayList(models))
-                .withoutFixedSize()
+            sectionCarousel("search_buildRecentlyPlayed", parentPosition, models)
                 .setPadding(com.airbnb.epoxy.Carousel.Padding.dp(0, 0, 0, 0, 1))
                 .setOnModelBoundListener { _, view, _ ->
                     view.setNestedScrollingEnabled(false)
@@ -173,7 +218,14 @@
         // as in the other sections.
         val models = dataList.items?.mapIndexed { itemPosition, item ->
             SearchItemModel()
-                .idFromString("search_buildSearchListItem ${item.hashCode() + itemPosition}")
+                .idFromString(
+                    feedItemId(
+                        "search_buildSearchListItem",
+                        parentPosition,
+                        itemPosition,
+                        item
+                    )
+                )
                 .setItem(item)
                 .setSearchState {
                     // view type 5: search item
